The audit bill's head card is checked much less thoroughly than the publicity bill's. For the audit bill the test confirms only the appointment type and organization. It never checks the bill number, the handler, or the underway and invalid marks. A head card that showed the wrong nomination or the wrong status on the audit bill would pass unnoticed. Both activity bills should be held to the same full set of expectations.

Today `activityBillShowsItsHeadCard` opens the publicity bill after the first trigger and reads six things from its `cadm_headbillinfo` child view. It checks the bill number against the nomination's `billno`, the type "Promotion", the organization "Head Office" and the handler "Admin admin". It also checks that `underway` is visible and that `getVisibleState("invalid")` is `Boolean.FALSE`. After the second trigger it opens the audit bill's head card but asserts only `appointtype` and `orgname`. The comment above that trigger promises only "the same type and organization". The gap is real. The head card is the same embedded form in both bills, so there is no reason for the audit bill to get a looser check. Suppose the card inside the audit bill were bound to the wrong source bill. It might then show another nomination's number, or the invalid mark instead of underway. The test would still pass.

The least invasive fix is a private helper that performs all six checks against a head card view and the submitted nomination. Both the publicity and the audit card can then go through it. One alternative is copying the six assertions a second time into the audit half of the test. That would double a block that must stay in step, and the next field added to the card would likely be checked in one place only. The helper takes the nomination `DynamicObject` rather than a bare bill number string. The expectation "same bill number as the nomination" is then stated once, inside the helper.

Nothing else in the file depends on these lines. The first two tests and the imports stay as they are, because the helper uses only `assertEquals`, `assertTrue`, `FormView` and `DynamicObject`, which are already imported. The comment before the second trigger becomes false once the audit card is checked for more than type and organization, so I reword it. It will say the audit card mirrors the publicity card's number, type, organization, handler and status marks. I put the helper at the top of the class with a short Javadoc, in the style of the existing comments.

The helper's expectations are the exact strings the publicity check uses today. For the publicity card the assertions are identical to the current ones, only moved. For the audit card, take a head card whose `billno` differs from the nomination's. Under the present lines it passes as long as type and org match. With the helper it fails on the first `assertEquals`. The same applies if `underway` is hidden on the audit card: today that goes undetected, afterwards `assertTrue(head.isVisible("underway"))` fails. Whether the audit bill really shows underway right after its trigger probably follows from it being freshly created from the nomination. That still has to be checked against the running seed.

The test's shape is otherwise unchanged. It still triggers publicity, opens the first `cadm_publicity` row from `InMemoryStore`, then triggers and opens the first `cadm_appointaudit` row. The only difference is how much of each head card it pins down.

@@ -25,6 +25,19 @@
 
 /** Person card with its resume link, effective-tenure picker, bill head card. */
 public class AppointCardsTest {
+
+    /**
+     * Checks a bill head card against the submitted nomination: the same bill number, type,
+     * organization and handler, with the underway mark shown and the invalid mark hidden.
+     */
+    private static void assertHeadCard(FormView head, DynamicObject nomination) {
+        assertEquals(nomination.getString("billno"), head.getModel().getValue("billno"));
+        assertEquals("Promotion", head.getModel().getValue("appointtype"));
+        assertEquals("Head Office", head.getModel().getValue("orgname"));
+        assertEquals("Admin admin", head.getModel().getValue("handler"));
+        assertTrue(head.isVisible("underway"));
+        assertEquals(Boolean.FALSE, head.getVisibleState("invalid"));
+    }
 
     @Test
     public void personCardShowsThePersonAndOpensTheResumeWithPermission() {
@@ -97,20 +110,14 @@
         FormView publicity = FormRunner.openForm("cadm_publicity",
                 InMemoryStore.query("cadm_publicity", null, null).get(0).getPkValue());
         FormView head = publicity.getChildView("cadm_headbillinfo");
-        assertEquals(bill.getString("billno"), head.getModel().getValue("billno"));
-        assertEquals("Promotion", head.getModel().getValue("appointtype"));
-        assertEquals("Head Office", head.getModel().getValue("orgname"));
-        assertEquals("Admin admin", head.getModel().getValue("handler"));
-        assertTrue(head.isVisible("underway"));
-        assertEquals(Boolean.FALSE, head.getVisibleState("invalid"));
+        assertHeadCard(head, bill);
 
         // A second trigger on the same nomination creates the audit bill, whose head card shows
-        // the same type and organization.
+        // the same bill number, type, organization, handler and status marks as the publicity one.
         NominateSeed.trigger(bill.getPkValue(), "cadm_appointaudit");
         head = FormRunner.openForm("cadm_appointaudit", InMemoryStore.query("cadm_appointaudit", null, null).get(0).getPkValue())
                 .getChildView("cadm_headbillinfo");
-        assertEquals("Promotion", head.getModel().getValue("appointtype"));
-        assertEquals("Head Office", head.getModel().getValue("orgname"));
+        assertHeadCard(head, bill);
     }
 
 }
